The constructor of the cacerts trust manager does everything inline and is awkward to read. It builds the trust store path by gluing separators together by hand. It opens the cacerts stream and closes it only when loading succeeds, so a failed load leaves the file handle open. It wraps the trust-manager search in a try/catch that only rethrows. It also resets a field that is then reassigned. Please simplify this so loading the store and choosing the X509 manager are easy to follow. Callers must see the same behaviour: the same manager is chosen, and the same exceptions propagate.

Today the constructor does three jobs in one body. First it builds a File for the cacerts store by concatenating java.home with "lib", "security" and "cacerts", putting File.separatorChar between each part. Then it opens a FileInputStream, creates a KeyStore of the default type, loads it with the "changeit" password and closes the stream by hand. Finally it initialises a TrustManagerFactory with the platform default algorithm and scans the returned array for the last X509TrustManager. The scan sits inside a try block whose catch only rethrows the exception. Before the scan, trustManager is set to null, which is already the field's default.

Several things are clumsy here. The rethrowing catch does nothing. The explicit null assignment only exists because the loop writes straight into the field. That also keeps the field from being final, even though it never changes after construction. The indexed loop reads trustManagers[i] into entry, tests entry, and then casts trustManagers[i] again instead of entry. The manual close() runs only when load returns normally. If load throws, for example because the password does not match or the store is corrupt, the stream is never closed. The path concatenation repeats File.separatorChar three times where the File(parent, child) constructor already handles the separator.

I plan to split the constructor into two private static helpers. loadCacerts opens the stream in a try-with-resources block, creates the default-type KeyStore inside that block, loads it and returns it. lastX509TrustManager walks the array with an enhanced for loop and returns the last X509TrustManager it finds, or null if there is none. The constructor then reduces to creating and initialising the factory and assigning the helper's result once. That lets trustManager be final. I keep the order in loadCacerts the same as now: the stream is opened before KeyStore.getInstance is called. So a missing cacerts file still fails with FileNotFoundException before any key store work happens.

I considered simply deleting the try/catch and keeping everything inline. That would leave the non-final field, the redundant null reset and the leaked stream, so the constructor would stay as dense as before. I also thought about returning the first X509 manager instead of the last. That would be a behaviour change, though, and the existing comment spells out that the last one wins. I keep that rule and move the comment into the helper, rewording "the field stays null" to "the result is null". The field is no longer touched inside the loop, so the old wording would be wrong.

For the path I nest File constructors: lib under java.home, security under lib, cacerts under security. This gives the same path on every platform. The only difference would arise if java.home were unset, because File treats a null parent as absent. The JVM always defines java.home, so this does not matter in practice.

Here are two examples. Suppose the factory returns a single SunX509-style manager A. The old loop assigns A to the field, and the new helper returns A, which the constructor assigns. Now suppose the factory returned two X509 managers, A followed by B. The old loop overwrites A with B, and the new loop does the same, so B is chosen in both cases. An array with no X509 manager leaves the old field null and makes the new helper return null. Either way a later checkServerTrusted call fails with a NullPointerException, exactly as it does now.

Nothing a caller sees changes. The constructor still declares throws Exception, and checkServerTrusted, checkClientTrusted and getAcceptedIssuers are untouched. The program's tests construct a fresh instance and call checkServerTrusted with one trusted certificate and one stranger, and both calls compile and behave as before. lastCertificate and its update after a successful delegate check stay exactly as they are.

A test for this should confirm that construction still succeeds on a normal JVM and that checkServerTrusted still accepts a certificate taken from cacerts and rejects an unknown one. Exercising the new stream handling would need a way to point loadCacerts at a broken store, and that is probably not worth adding a parameter for. Instead I rely on try-with-resources closing the stream whether or not load throws.

@@ -20,39 +20,16 @@
 
 class CacertsTrustManager implements X509TrustManager {
 
-	private X509TrustManager trustManager;
+	private final X509TrustManager trustManager;
 	/**
 	 * This holds the leaf certificate of the most recent chain that passed validation.
 	 */
 	private X509Certificate lastCertificate;
 
 	CacertsTrustManager() throws Exception {
-		final File trustStoreFile = new File(System.getProperty("java.home") + File.separatorChar + "lib"
-				+ File.separatorChar + "security" + File.separatorChar + "cacerts");
-		final InputStream trustStoreStream = new FileInputStream(trustStoreFile);
-		final char[] password = "changeit".toCharArray();
-		// The key store type is the platform default.
-		final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		trustStore.load(trustStoreStream, password);
-		trustStoreStream.close();
-
-		final String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-		final TrustManagerFactory factory = TrustManagerFactory.getInstance(defaultAlgorithm);
-		factory.init(trustStore);
-		final TrustManager[] trustManagers = factory.getTrustManagers();
-
-		trustManager = null;
-		try {
-			// If the factory returns several X509 managers, the last one wins; if it returns none,
-			// the field stays null.
-			for (int i = 0; i < trustManagers.length; i++) {
-				final Object entry = trustManagers[i];
-				if (entry instanceof X509TrustManager)
-					trustManager = (X509TrustManager) trustManagers[i];
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(loadCacerts());
+		trustManager = lastX509TrustManager(factory.getTrustManagers());
 	}
 
 	@Override
@@ -73,4 +50,26 @@
 		throw new UnsupportedOperationException();
 	}
 
+	private static KeyStore loadCacerts() throws Exception {
+		final File trustStoreFile = new File(new File(new File(System.getProperty("java.home"), "lib"), "security"),
+				"cacerts");
+		try (InputStream trustStoreStream = new FileInputStream(trustStoreFile)) {
+			// The key store type is the platform default.
+			final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			trustStore.load(trustStoreStream, "changeit".toCharArray());
+			return trustStore;
+		}
+	}
+
+	private static X509TrustManager lastX509TrustManager(final TrustManager[] trustManagers) {
+		// If the factory returns several X509 managers, the last one wins; if it returns none,
+		// the result is null.
+		X509TrustManager found = null;
+		for (final TrustManager candidate : trustManagers) {
+			if (candidate instanceof X509TrustManager)
+				found = (X509TrustManager) candidate;
+		}
+		return found;
+	}
+
 }
